The header loop in `HttpResponse.readResponse` is hard to follow. It tests the key and the value list several times in different ways, reads `values.get(0)` in three places, and nests the Content-Type splitting inside the loop. The checks also disagree. The headers map skips a header with an empty value list, but the Content-Length and Content-Type branches would still read its first element and throw out of the constructor. I want the loop simplified so that each header is checked once, with the same skip rule everywhere. Everything else must parse exactly as it does today.

Today the loop walks `headerFields.keySet()` and looks each value list up again with `headerFields.get(key)`. It first guards the headers map with `key != null && values != null && values.size() > 0` and stores `values.get(0)`. Then it guards a second time with `if (key == null) continue;`. After lowercasing the key, it tests `values != null` once more in both the `content-length` and the `content-type` branch, and each branch calls `values.get(0)` again. The Content-Type branch also holds the whole split-and-strip logic for the media type and charset, so the loop mixes three jobs.

The duplication is more than cosmetic, because the guards are not the same. The headers map is protected against an empty list, but the two special branches only check for null. A `Content-Length` entry that maps to an empty list is skipped by the map code, but then `values.get(0)` in the length branch throws `IndexOutOfBoundsException`. That exception is neither an `IOException` nor caught anywhere in `readResponse`, so it would escape the constructor. `HttpURLConnection` normally never returns empty lists, so this is a latent inconsistency rather than a live failure. Still, one skip rule is what the loop obviously means.

My plan is to iterate over `entrySet()` so that key and list arrive together. I then apply a single early `continue` when the key is null, the list is null or the list is empty, and read the first value into a local `value` once. After that, `headers.put(key, value)` and both special branches work from that local. The two branches become `if`/`else if`, since a lowercased name cannot equal both `content-length` and `content-type`. The Content-Type parsing moves into a small private `parseContentType(String value)` method next to the other private helpers. It keeps the existing split on `;`, the `parts.length > 1` test and the chain of `replace` calls character for character, along with the original comments.

I considered a heavier alternative: pulling the whole loop into its own method and returning a small result object. That would touch the constructor and `readResponse` more widely, and it would not remove more duplication than the flat loop does. Keeping the loop in place and extracting only the Content-Type parsing gives the shortest path to one guard and one read of the first value. The `getText` decoding branches also touch `charset`, but they are a separate concern, and I leave them alone.

Here is an example. Take a response whose header fields contain `Content-Type` mapped to `["text/html; charset=windows-1251"]` and `Content-Length` mapped to `["42"]`. Today `contentType` becomes `text/html`, `charset` becomes `windows-1251`, `contentLength` becomes 42, and both entries land in `headers` with their first value. The new loop produces exactly the same four results, because `parseContentType` receives the same string the old branch split. For a header `Content-Type: application/json` with no parameters, `parts.length` is 1 in both versions, so `charset` stays `""` and `getText` keeps decoding as UTF-8.

The one observable difference is the empty-list case. With `Content-Length` mapped to `[]`, the present code throws `IndexOutOfBoundsException` from the constructor. The new code skips the header, so `contentLength` keeps its default of 0 and the header is absent from `headers`, which matches what the map already did. A list whose first element is null behaves as before. `headers` stores the null, `Integer.valueOf(null)` still throws `NumberFormatException`, and `value.split` on a null Content-Type still throws `NullPointerException`. I keep those as they are because the task asks only for a consistent skip rule.

Iteration order is unchanged, because `entrySet()` and `keySet()` of the same map walk it in the same order. If a connection reports both `Content-Type` and `content-type`, the later one still wins, as it does now. The status-line entry with a null key is still skipped, and the updated comment above the guard now also mentions headers without values. Callers see no API change. `getText`, `getBody`, `isJson` and `getStatusCode` read the same fields with the same values, so the calls in the API client that log `response.getText()` and check `response.isJson()` behave as before.

A test should feed a stubbed `HttpURLConnection` with a fixed header map and check several cases: `getText` decodes with the declared charset, `isJson` is true for `text/html; charset=utf-8`, and a null key is ignored. A second case should map `Content-Length` to an empty list and assert that the constructor completes without an exception. A third should check that a Content-Type without a `;` leaves the charset empty, so the body decodes as UTF-8.

@@ -72,32 +72,24 @@
 		}
 		//getting headers
 		Map<String, List<String>> headerFields = connection.getHeaderFields();
-		for (String key : headerFields.keySet())
-		{
-			List<String> values = headerFields.get(key);
+		for (Map.Entry<String, List<String>> header : headerFields.entrySet())
+		{
+			String key = header.getKey();
+			List<String> values = header.getValue();
 			// Only the first value of each header is kept. A null key, which stands for the status
-			// line, is skipped.
-			if (key != null && values != null && values.size() > 0)
-			{
-				headers.put(key, values.get(0));
-			}
-
-			if (key == null) continue;
+			// line, and a header without values are skipped.
+			if (key == null || values == null || values.isEmpty()) continue;
+			String value = values.get(0);
+			headers.put(key, value);
+
 			String headerName = key.toLowerCase();
-			if ("content-length".equals(headerName) && values != null)
-			{
-				contentLength = Integer.valueOf(values.get(0));
-			}
-			if ("content-type".equals(headerName) && values != null)
-			{
-				//text/html; charset=utf-8
-				String[] parts = values.get(0).split(";");
-				contentType = parts[0];
-				if (parts.length > 1) //получаем из encoding или charset
-				{
-					charset = parts[1].replace(" ", "").replace("encoding:", "").replace("charset=", "");
-				}
-
+			if ("content-length".equals(headerName))
+			{
+				contentLength = Integer.valueOf(value);
+			}
+			else if ("content-type".equals(headerName))
+			{
+				parseContentType(value);
 			}
 		}
 
@@ -116,6 +108,17 @@
 
 		// The connection is always disconnected here, even after a read error.
 		connection.disconnect();
+	}
+
+	private void parseContentType(String value)
+	{
+		//text/html; charset=utf-8
+		String[] parts = value.split(";");
+		contentType = parts[0];
+		if (parts.length > 1) //получаем из encoding или charset
+		{
+			charset = parts[1].replace(" ", "").replace("encoding:", "").replace("charset=", "");
+		}
 	}
 
 	private byte[] readStream(InputStream inputStream)
